Once the news list has loaded, a screen showing it has no way to ask for fresh content. New articles stay hidden for as long as the same view model lives. Let the screen request a reload that drops the pages loaded so far and starts the list again from its first page, without recreating the view model or attaching a new observer. Asking before anything has loaded must be harmless.

The factory hands out a `NewsListDataSource` from `create()` and posts each one into `mutableLiveData`, but nothing in the factory reads that value back. So the object that could trigger a reload is already kept, and only a way to reach it is missing. Paging's own signal for "this content is out of date" is `invalidate()` on the current data source. The paged LiveData reacts by asking the factory for a new source and delivering a new list to the observers it already has.

I therefore add `invalidateCurrent()` to the factory, which invalidates whatever source `mutableLiveData` holds, and a public `refreshNews()` on the view model that calls it. The alternative is to build a second paged LiveData and swap it in, but a screen observing the first one would have to subscribe again, and `NewsListFragment` already gets this view model through a delegate. Making the factory's holder public would also work, but it would leak paging details into the screen. The new method takes no arguments and the constructor is not involved, so the provider that builds the view model from a repository is unaffected.

Take a user who has scrolled through pages 0, 1 and 2. At present no method here lets the screen discard them, so those three pages stay. With the change, `refreshNews()` invalidates source A, paging calls `create()`, source B is posted, and the list begins again with B's initial load, which should be page 0. Now take a call made before the list has been observed. `mutableLiveData.value` is null, the safe call does nothing, and the first observation loads fresh content anyway.

Timing needs some care because `create()` uses `postValue`, so B becomes the held value slightly after it is created. If `refreshNews()` is called twice in quick succession, the second call may still find A. Invalidating an already invalid source has no effect, so the second tap is absorbed by the reload already under way, and that is the behaviour I want. If no observer is active, the library holds the reload back until one returns. The holder is a LiveData whose value is delivered on the main thread, so I document that thread as the place to call from. A page request still in flight for A is not cancelled. Paging ignores its result once A is invalid, though the shared loading indicator may probably flicker if the two loads overlap, and I accept that for a reload the user asked for.

A test should observe the list with a fake repository, let the first page arrive, change what the repository returns, call `refreshNews()`, and check that the same observer receives a new list holding the new items. A second test should call `refreshNews()` with no observer attached and check that nothing is thrown and nothing is fetched. `onNewsLoaded` keeps its single assignment to `newsEvent`, so a reload does not emit an item event by itself.

@@ -64,6 +64,15 @@
         newsEvent.value = newsModel
     }
 
+    /**
+     * Drops the pages loaded so far and loads the list again from page 0. Observers of pager stay
+     * attached and receive the new list. Does nothing if no list has been requested yet, because
+     * the first observation loads fresh content anyway. Call this on the main thread.
+     */
+    fun refreshNews() {
+        bannerViewModel.invalidateCurrent()
+    }
+
     inner class NewsListDataSourceFactory : DataSource.Factory<Int, NewsModel>() {
 
         private val mutableLiveData = MutableLiveData<NewsListDataSource>()
@@ -72,6 +81,15 @@
             val bannerRequestDataSource = NewsListDataSource()
             mutableLiveData.postValue(bannerRequestDataSource)
             return bannerRequestDataSource
+        }
+
+        /**
+         * Marks the latest data source as out of date, which makes the pager call create() again.
+         * A source that is already invalid is left alone, so repeated calls made before the next
+         * source has been posted lead to a single reload.
+         */
+        fun invalidateCurrent() {
+            mutableLiveData.value?.invalidate()
         }
     }
 
